The overlay tests only ever load a single image= line, so nothing checks that a second image line becomes index 1, or that legends and cells pick the image they name rather than always the first. The missing-image failures are also thin: there is no check of index 0 when no image was loaded, or of the index just past the last image. These cases need coverage.

Today readsSizeImagesLegendAndCells loads exactly one image, an 8 by 6 PNG. The legend entry and the first cell both name index 0. The comment there says index 0 is the first image= line, but nothing pins down what the second one is. An implementation that kept only the most recent image, or that resolved every index to the first image, would still pass, because with one image every reading gives the same answer. Order is the whole meaning of an image index in this format, so that gap matters.

On the failure side, the bad list holds "cell=0101,,3", a cell naming image 3 when the text has no image lines at all. That only proves that a far-off index fails. Two boundaries stay untested. The first is index 0 with no images, where an off-by-one or a "0 means none" shortcut would let it through. The second is the index exactly one past the last loaded image.

I want a separate test with two images of different shapes, 8 by 6 in blue and then 3 by 5 in green, so the width tells me which one was picked. After SAMPLE come the two image lines, then "legend=,1,Grass", "cell=0304,,1" and "cell=0405,#00ff00,0". Under the expected behaviour the legend's image is 3 wide and 5 high, and the first cell sits at BoardLocation(3, 4) with a 3-wide image. The second cell has an 8-wide image and colour Color.green, since "#00ff00" parses to the same RGB as Color.green, just as "#ff0000" gives Color.red in the existing test. If the loader mixed up indices, the legend would report 8 instead of 3.

The same test then loads the two images followed by "cell=0101,,2" and expects an IOException. Index 2 is one past the end when only indices 0 and 1 exist. I keep that inside the new test rather than in the bad array, because the array's loop always prepends SAMPLE and one good cell with no images. There, an index-2 case would just repeat the index-3 one.

For the no-images boundary I add "cell=0101,,0" to the bad array and extend the comment that lists the cases in order, so it stays accurate. In that loop the text is SAMPLE, one good cell, the bad line and a second cell. The new case therefore gets the same guarantees as the others: the size 5,4 and the first cell survive, and the second cell is never read. If the loader probably treats index 0 like any other index, this simply passes. If it quietly accepted 0 with no images, the test would now say so. No existing check is loosened, and the load and png helpers, which other tests share, stay as they are.

@@ -80,12 +80,36 @@
     }
 
     @Test
+    public void laterImageLinesTakeLaterIndices() throws Exception {
+        // Two images of different widths, so the width shows which index was resolved.
+        String images = "image=" + png(8, 6, Color.blue) + "\nimage=" + png(3, 5, Color.green) + "\n";
+        MapOverlay overlay = load(new MapOverlay(), SAMPLE + images
+            + "legend=,1,Grass\ncell=0304,,1\ncell=0405,#00ff00,0\n");
+        assertEquals(1, overlay.getNumOfLegendEntries());
+        assertEquals(3, overlay.getLegendEntry(0).getImage().getWidth(null));
+        assertEquals(5, overlay.getLegendEntry(0).getImage().getHeight(null));
+        MapOverlay.CellOverlay[] cells = overlay.getCellOverlays();
+        assertEquals(2, cells.length);
+        assertEquals(new BoardLocation(3, 4), cells[0].getLocation());
+        assertEquals(3, cells[0].getImage().getWidth(null));
+        assertEquals(8, cells[1].getImage().getWidth(null));
+        assertEquals(Color.green, cells[1].getColor());
+        // With two images, index 2 is one past the end and must fail like any missing image.
+        try {
+            load(new MapOverlay(), SAMPLE + images + "cell=0101,,2\n");
+            fail("cell=0101,,2");
+        } catch (IOException e) {
+            // expected
+        }
+    }
+
+    @Test
     public void badLineThrowsAndKeepsWhatCameBefore() throws Exception {
-        // In order: a bad hex colour, image index 3 with no such image, a short location, a
-        // missing field, a short legend, a one-number size, an unknown key and text that is not
-        // Base64.
-        String[] bad = { "cell=0101,#zz0000,", "cell=0101,,3", "cell=01,,", "cell=0101,", "legend=#ff0000",
-            "size=5", "colour=red", "image=@@@" };
+        // In order: a bad hex colour, image index 3 with no such image, image index 0 when no
+        // image was loaded, a short location, a missing field, a short legend, a one-number size,
+        // an unknown key and text that is not Base64.
+        String[] bad = { "cell=0101,#zz0000,", "cell=0101,,3", "cell=0101,,0", "cell=01,,", "cell=0101,",
+            "legend=#ff0000", "size=5", "colour=red", "image=@@@" };
         for (String line : bad) {
             MapOverlay overlay = new MapOverlay();
             try {
